When a user starts an identity check and the stored biometrics mode cannot be read, the check stops silently: neither the biometric prompt nor the password confirmation is requested, so the user cannot continue. A failed read of that setting should lead to the password confirmation, just as a disabled mode does. Checks where the setting reads normally must behave as they do today.

`verifyIdentity` asks for one of two things: a biometric prompt or a password confirmation. When the toggle is on and the credentials are encrypted, it collects `isBiometricsModeEnabled()` with `firstOrNull()`. The `?: false` after it covers a flow that completes without emitting, but not a flow that fails. `firstOrNull()` rethrows an upstream exception, the coroutine ends at that line, and neither `updateState` call runs. The setting probably comes from on-device storage, where a read can fail with an I/O error, so this is a realistic case and not only a theoretical one.

The right fallback is already in the function: whenever biometrics cannot be used, it asks for the password. An unreadable mode belongs in that same group, because the model then has no evidence that the user enabled biometrics. The personal info screen publishes `VerifyIdentity` with `Operation.EDIT_BANK_ACCOUNT`, so today a failed read leaves someone who wants to change bank details with no prompt at all.

I handle the failure on the flow itself, with the `catch` operator emitting `false` ahead of `firstOrNull()`. A `try`/`catch` around the whole body of `launch` would also intercept the cancellation of the coroutine and any exception thrown by `updateState`, and could then request a password for the wrong reason. The flow operator reacts only to upstream failures and lets cancellation of the collecting coroutine through. I don't restrict it to one exception type, since the user needs a way forward whatever made the read fail. The cost is that the failure leaves no trace here, which I accept because the password confirmation is a complete alternative.

With a third outcome for the read, the early `return@launch` gets harder to follow, so I move the decision into a private suspending function that returns a Boolean and let `verifyIdentity` choose between the two prompts with a plain `if`/`else`. The toggle is still evaluated before the encryption check, and the stored mode is still read only when both pass. Failures in those first two checks stay outside this handling, because nothing in these lines suggests that they involve a fallible read. The comment on `verifyIdentity` has to mention the unreadable mode as well.

Take the toggle on and encrypted credentials. A flow that emits `true` sets `showBiometricPrompt` before and after, and one that emits `false` or nothing sets `showPasswordConfirmation` before and after. A flow that throws an `IOException` before its first value sets neither field today; with the new lines it yields `false` and sets `showPasswordConfirmation` with the same operation. A test should pin down that failing flow, checking that the password payload is set and the biometric one is not, and should keep the `true`, `false` and empty flows beside it. A flow that emits `true` and would fail later must still give the biometric prompt, since only the first value is taken.

@@ -30,6 +30,7 @@
 import com.garvotia.mvi.extensions.launch
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -117,23 +118,32 @@
      * The biometric prompt is chosen only when all three checks pass: the toggle is on, the
      * credentials are encrypted, and the stored biometrics mode is true. For example, with the
      * toggle on and credentials encrypted but the mode set to false, the password confirmation is
-     * shown instead. The operation is wrapped as a one-time payload so the view acts on it once.
+     * shown instead. The same happens when the stored mode cannot be read. The operation is
+     * wrapped as a one-time payload so the view acts on it once.
      */
     private fun verifyIdentity(operation: Operation) {
         launch {
-            if (biometricsToggle.featureIsOn() && biometricAuthHelper.isUserCredentialsEncrypted()) {
-                // firstOrNull takes just the current stored value; a flow that completes without
-                // emitting yields null, which is treated as disabled.
-                val biometricsModeEnabled = biometricsModeSettingsDataStore.isBiometricsModeEnabled().firstOrNull() ?: false
-                if (biometricsModeEnabled) {
-                    updateState<PersonalInfoState> { copy(showBiometricPrompt = MviMessage.packageOneTimePayload(operation)) }
-                    // Returning here keeps the password confirmation from also being queued after
-                    // the biometric prompt.
-                    return@launch
-                }
+            if (shouldShowBiometricPrompt()) {
+                updateState<PersonalInfoState> { copy(showBiometricPrompt = MviMessage.packageOneTimePayload(operation)) }
+            } else {
+                updateState<PersonalInfoState> { copy(showPasswordConfirmation = MviMessage.packageOneTimePayload(operation)) }
             }
-            updateState<PersonalInfoState> { copy(showPasswordConfirmation = MviMessage.packageOneTimePayload(operation)) }
-        }
+        }
+    }
+
+    /**
+     * The stored mode is read only when the toggle is on and the credentials are encrypted.
+     */
+    private suspend fun shouldShowBiometricPrompt(): Boolean {
+        if (!biometricsToggle.featureIsOn() || !biometricAuthHelper.isUserCredentialsEncrypted()) {
+            return false
+        }
+        // firstOrNull takes just the current stored value; a flow that completes without emitting
+        // yields null, which is treated as disabled. A failed read is treated as disabled too, so
+        // the user can still confirm with the password.
+        return biometricsModeSettingsDataStore.isBiometricsModeEnabled()
+            .catch { emit(false) }
+            .firstOrNull() ?: false
     }
 
     /**
